The image grid's delete handling assumes the grid holds exactly three images. It treats three entries whose third is a picked image as "full", and only then brings back the add slot after a deletion. A screen that wants a different number of images cannot reuse this adapter. With a limit of one or two, deleting from a full grid leaves it with no add slot, so the user cannot pick again.

The maximum number of images should be something the caller can set, with three kept as the default. Callers should also be able to ask the adapter whether the grid is full.

The adapter pairs two parallel lists by index: bitmaps and statuses. A status of "0" marks a picked image with a visible delete badge, and "1" marks the add slot. The lists are the activity's own al1 and al2, passed straight into the constructor, so statuses and al2 are the same list object. That means a change made through the activity is what the adapter reads on the next getView or getCount.

The delete badge handler works out one thing before removing anything: whether the grid is currently full. The test is written as `statuses.size() == 3 && "0".equals(statuses.get(2))`. If it holds, the handler removes the tapped entry from both lists. It then appends the activity's placeholder bitmap with status "1", so the add slot comes back. If it does not hold, the handler only removes the entry, because an add slot is already there.

The number three is built into that condition, and nothing else in the adapter knows about a limit. The activity that builds the grid decides how many images it allows before it stops appending an add slot. The adapter, on its own side, has to agree with that number. Today that agreement is an unstated constant.

Take a grid limited to one image. When full it is bitmaps [img] with statuses ["0"]. Tapping the badge at position 0 fails the test, since the size is 1, not 3, so the handler removes only the entry. Both lists end up empty, getCount returns 0, and the grid shows nothing at all. The user has no way to pick an image again.

A limit of two fails the same way. ["0","0"] minus position 1 becomes ["0"], with no add slot.

What I want is an option on the adapter: the maximum number of picked images. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 3, so the activity's current `new ZxblAddAdapter(this, al1, al2)` compiles unchanged and behaves exactly as before.

The new constructor stores maxCount. It rejects anything below 1 with an IllegalArgumentException, because a grid that can never hold an image makes no sense. A zero limit would also make the fullness check index at -1.

The fullness check moves out of the click listener into a public isFull() method. It returns `statuses.size() == maxCount && "0".equals(statuses.get(maxCount - 1))`. I keep the equality on size rather than switching to >= so that, for the default limit, the expression is exactly the old one with 3 and 2 filled in. A list longer than the limit should not happen, and I do not want to quietly change what happens if it does.

The index maxCount - 1 is safe. The size equals maxCount, which is at least 1, so the last entry exists. Making the method public is deliberate. The activity will probably want the same answer when deciding whether to show the picker or append an add slot after a pick. One definition of "full" shared by both sides is better than two copies of a magic number. A getMaxCount() getter goes with it, so the activity can read back the limit it configured instead of holding it separately.

I considered another approach: have the adapter append or drop the add slot by itself after every change, without the activity's lists being involved. I set it aside. The handler currently edits the activity's al1 and al2 by casting the context, and it appends the activity's bitmap field as the placeholder image. That ownership stays where it is. The option only replaces the constant, and the handler still calls isFull() before any removal, so the check sees the grid as it was when the badge was tapped.

With the change, the one-image grid behaves properly. ["0"] with maxCount 1 is full, so tapping the badge at position 0 removes the entry and appends the placeholder with "1". The grid shows a single add slot again. For the default, ["0","0","0"] minus position 2 still gives ["0","0","1"], and ["0","1"] minus position 0 still gives ["1"], the same as today. A grid of ["0","0","1"] with the default limit fails the check because the last entry is "1", so only the tapped entry is removed, as before.

The comments need to follow. The delete handler's comment now describes the rule in terms of maxCount and keeps its examples, marking the three-image one as the default case. The class header gains a sentence saying where the limit comes from. The activity probably enforces its own limit when adding images, and that still has to be checked against whatever value a future screen passes. For the existing screen nothing changes, because it keeps using the default constructor.

Tests should pin down several things. The three-argument constructor reports a maximum of 3. A maximum of 0 or below throws. isFull() is false for ["0","1"] and ["0","0","1"], and true for ["0","0","0"] at the default. With maxCount 1, isFull() is true for ["0"] and false for ["1"]. Deleting from a full one-image grid leaves al2 as ["1"], not empty.

@@ -3,6 +3,8 @@
  * visible delete badge, and "1" is the add slot. getView binds each cell. The add slot, when it is
  * last, calls ZxblAddActivity.showSelectImg. The delete badge edits the activity's al1 and al2
  * lists and then asks the grid to redraw. The context is cast to ZxblAddActivity in both handlers.
+ * The grid counts as full at maxCount picked images, which is three unless the constructor is
+ * given another limit.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -21,16 +23,35 @@
 public class ZxblAddAdapter extends BaseAdapter {
 
     /**
+     * Number of cells the grid holds when every cell is a picked image; used when no limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Must stay the same length as statuses, since the same index is read from both.
      */
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<String> statuses;
     private Context context;
+    /**
+     * Most picked images the grid shows; once reached, no add slot is shown.
+     */
+    private int maxCount;
 
     public ZxblAddAdapter(Context context, ArrayList<Bitmap> bitmaps, ArrayList<String> statuses) {
+        this(context, bitmaps, statuses, DEFAULT_MAX_COUNT);
+    }
+
+    public ZxblAddAdapter(Context context, ArrayList<Bitmap> bitmaps, ArrayList<String> statuses,
+                          int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.bitmaps = bitmaps;
         this.statuses = statuses;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,6 +67,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * @return the most picked images this grid holds
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when all maxCount cells hold picked images, so no add slot is shown
+     */
+    public boolean isFull() {
+        return statuses.size() == maxCount && "0".equals(statuses.get(maxCount - 1));
     }
 
     @Override
@@ -80,11 +115,11 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three entries with the third being "0" means the grid is full. After removing
+                // maxCount entries with the last being "0" means the grid is full. After removing
                 // the tapped entry, the activity's bitmap is appended with "1" so the add slot
-                // reappears: 0,0,0 minus position 2 becomes 0,0,1. Otherwise the entry is just
-                // removed: 0,1 minus position 0 becomes 1.
-                if (statuses.size() == 3 && "0".equals(statuses.get(2))) {
+                // reappears: with the default of three, 0,0,0 minus position 2 becomes 0,0,1.
+                // Otherwise the entry is just removed: 0,1 minus position 0 becomes 1.
+                if (isFull()) {
                     ((ZxblAddActivity) context).al1.remove(position);
                     ((ZxblAddActivity) context).al2.remove(position);
                     ((ZxblAddActivity) context).al1.add(((ZxblAddActivity) context).bitmap);
